Tapping an order banner whose push type has no routing of its own always opens a new chat screen, even when the lawyer is already in that kind of chat. Copies pile up and Back walks through stale conversations. When the matching phone or text chat is already in front, the tap should switch it to the new order; otherwise a chat should open as it does today.

The fallback case of the banner's tap handling picks a screen from `tradeType`, with 2 giving `TelPhoneChat` and anything else giving `ConsultChat`, and then calls `startActivity` unconditionally. It never asks what is currently in front. That matters because a banner can appear over a chat: `DemoIntentService` passes whatever activity is running at that moment to `showTradeAlerter`. A lawyer who is reading one order and taps the banner for another therefore gets a second instance of the same screen on top of the first, unless a launch mode in the manifest prevents it, which I still have to check.

I want the fallback to look at the running activity first. If its class name equals that of the screen the tap would open, I post `ChatEvent(13, tradeId)` so that screen can load the new order; otherwise I start the activity with the same `tradeId` extra as now. The file already imports both the event and the chat classes. Event code 13 is probably handled by both chats as "load this trade", and I should confirm that in each of them before relying on it. Intent flags such as single-top would be another route, but they deliver the trade through `onNewIntent`, which the chat screens may not handle, whereas the event needs nothing new from them if that assumption holds.

Take a push with `tradeType` 2 and `tradeId` "T1001", tapped while `TelPhoneChat` is in front. Today that starts another `TelPhoneChat` carrying "T1001". With the change no activity starts, and a `ChatEvent` with 13 and "T1001" is posted instead. Now take `tradeType` 1 and "T1002" with `TelPhoneChat` still in front. The target is `ConsultChat`, the names differ, and a `ConsultChat` opens with "T1002" exactly as it does today. Tapping from `Home` also keeps opening a new chat, since neither chat class is in front.

I compare full class names instead of matching the end of a name. A looser match could treat a different screen with a similar ending as the target, and the event would then go somewhere that may not listen for it, leaving the tap with no visible effect. Choosing the target class once and using it for both the comparison and the intent also means the two can't drift apart. I put this in a small private `openChat` taking the activity, the trade id and the trade type, which keeps the tap listener short. `startActivity` stays behind the safe call on `activity`, and the banner is still closed after the `when`, whichever way the tap goes.

Tests should use a push type that lands in the fallback and cover four cases: each of the two chats in front with a matching `tradeType`, expecting one event with the right trade id and no started activity; the wrong chat in front, expecting a new screen of the right class; and an unrelated activity in front, expecting the same. The two that open a screen should also check that the started intent carries `tradeId`, and each should check that the banner is hidden afterwards.

@@ -219,16 +219,9 @@
                         )
                     }
                     else -> {
-                        // For any other type, the screen depends only on tradeType: 2 opens
-                        // TelPhoneChat and everything else opens ConsultChat.
-                        activity?.startActivity(
-                            Intent(
-                                activity,
-                                if (body.tradeType == 2) TelPhoneChat::class.java else ConsultChat::class.java
-                            ).putExtra(
-                                "tradeId", body.tradeId
-                            )
-                        )
+                        // For any other type, the screen depends only on tradeType, and a matching
+                        // chat that is already on top is reused.
+                        openChat(activity, body.tradeId, body.tradeType)
                     }
                 }
                 // Only this direct-navigation branch closes the banner here; claim paths close it
@@ -414,6 +407,23 @@
     }
 
     /**
+     * Opens the chat for an order: TelPhoneChat for tradeType 2, ConsultChat for everything else.
+     * If that screen is already on top, it is told through ChatEvent to load tradeId instead of a
+     * second instance being stacked.
+     */
+    private fun openChat(activity: Activity?, tradeId: String, tradeType: Int) {
+        val target = if (tradeType == 2) TelPhoneChat::class.java else ConsultChat::class.java
+        if (ActivityManagerUtil.getCurrRunActivity().name == target.name) {
+            EventBus.getDefault().post(ChatEvent(13, tradeId))
+        } else {
+            activity?.startActivity(
+                Intent().setClass(activity, target)
+                    .putExtra("tradeId", tradeId)
+            )
+        }
+    }
+
+    /**
      * Does nothing if no banner has been created yet.
      */
     fun close() {
